The detail screen test only covers one way into the inside guide: it opens the screen in exit mode and then presses the inside tab. Opening the screen with `isExit` set to false, which should land straight on the inside guide, is never exercised. If that starting mode broke, for example by showing the exit picture or the wrong title, no test would notice. Please add coverage for opening in inside mode. The test should check the title and the inside picture exactly as the tab case already does, so both ways in are held to the same expectations.

The single test today does everything in one pass. It builds an intent for site "103" with the site as a serialized extra and `isExit` set to true. It starts `NaviDetailAct` through Robolectric, then checks the exit guide title, the 640-pixel exit picture and the exit popups. At the end it presses `R.id.insideBtn`, idles the main looper and checks three things: the inside title "中心广场:站内引导", that the view under `R.id.mapView` is no longer a `SiteExitMapView`, and that its bitmap is 480 pixels high.

The `isExit` extra is a boolean, and the test comment says that true makes the screen open on the exit guide. The natural reading is that false opens it on the inside guide. That is probably how `NaviMainAct` reaches the inside guide directly. Only the true branch is ever exercised, though. The inside guide is reached solely through the tab click, so the screen's initial setup for the other mode has no coverage. A bug there would go unnoticed. The activity might ignore the extra, set the exit title, or install a `SiteExitMapView` regardless of the mode.

I want a second test that opens the screen with `isExit` false and checks that it starts on the inside guide. The check should be exactly the one the tab case uses, so that both paths into the inside guide must agree on title, view type and picture size.

Two pieces of the existing test would otherwise be duplicated: building the intent and starting the activity, and the three inside-guide assertions. I move each into a private static helper next to the existing `text` helper. `open(boolean isExit)` builds the same intent with the same extras and returns the started activity. The comments about where the site comes from and what the flag does move into the helper's javadoc and body. `assertShowsInsidePicture(NaviDetailAct act)` holds the title check, the `instanceof` check and the 480-pixel height check, keeping the explanatory comment about the plain ImageView.

The existing test then calls `open(true)` in place of its four intent lines. It calls the assertion helper after the tab click and looper idle, in place of its three inside assertions. Nothing is loosened. The same three facts are asserted, in the same order, with the same expected values. The exit-mode title, the 640-pixel width, the wait-and-tap loop and both popup checks stay exactly as they are.

I considered simply copying the intent-building block and the inside assertions into the new test. That is fewer moving parts. But it would leave the two inside checks free to drift apart. The whole point of the new case is that opening in inside mode must give the same result as switching to it, so a shared assertion expresses that directly. I also considered parameterizing the existing test over the flag. That does not fit, because the exit-mode test is a sequence of taps and popups that has no analogue in inside mode.

The new test calls `open(false)`. It then idles the main looper before asserting. The tab case needs the idle because the swap of the view under `R.id.mapView` is posted. If the activity sets up its initial mode through the same swap routine, it may be posted in the same way. The idle is harmless if it is not, so I keep it for safety rather than rely on setup finishing synchronously.

Here is what each input gives. With `open(true)`, the activity gets the same intent the old lines built. The title is still "中心广场:出口引导" and the map is still a `SiteExitMapView` with a 640-pixel-wide drawable. The tab click then leads to `assertShowsInsidePicture`, which expects "中心广场:站内引导" and a 480-high bitmap, exactly as before. With `open(false)`, there was no check at all. Now the test expects the same "中心广场:站内引导" title, a view under `R.id.mapView` that is an ImageView but not a `SiteExitMapView`, and a 480-pixel-high bitmap.

There are a few edge cases. In inside mode the view under `R.id.mapView` must still be castable to ImageView. The helper casts before the `instanceof` check, so a missing view would fail with a cast or null error rather than pass silently. That is acceptable for a test. The new test does not touch `TestServer` data, because the inside guide does not depend on exits. `setUp` still starts the server for every test, which is harmless here. I do not tap anything in inside mode, since `NaviMainActTest.tap` is only known to work on the exit map.

Comments have to follow the change. The file header currently describes only the exit-mode run. It gets a sentence saying that a second case opens the screen in inside mode. The class javadoc says that the inside tab shows the inside picture, and it should also say that opening with `isExit` false does. The comment that stood before the inside assertions, about the plain ImageView and its 480-pixel height, moves into the helper, where it still describes the lines beneath it.

No other file uses this class, and the helpers are private, so nothing outside changes. The new test pins down one thing: opening the screen in inside mode shows the inside guide's title and picture, and not the exit map.

@@ -2,7 +2,8 @@
  * Opens NaviDetailAct for site "103" in exit mode and checks the exit and inside pictures and the
  * per-exit popups. Taps go through NaviMainActTest.tap, which converts picture coordinates to
  * screen points, so every coordinate here is in the picture's own pixels. Exit data comes from
- * TestServer asynchronously, so the first tap is retried until a popup appears.
+ * TestServer asynchronously, so the first tap is retried until a popup appears. A second case opens
+ * the screen in inside mode and checks that it starts on the inside picture.
  */
 package com.mellelia.app.navi;
 
@@ -33,7 +34,8 @@
 
 /**
  * Exit guide: the site's exit picture with its exits from the server; a tap on an exit shows its
- * bus and business info ("无" when it has none). The inside tab shows the inside picture.
+ * bus and business info ("无" when it has none). The inside tab, or opening with isExit false,
+ * shows the inside picture.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NaviDetailActTest {
@@ -50,15 +52,36 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void exitsShowTheirInfoAndTheInsideTabShowsThePicture() {
+    /**
+     * Starts NaviDetailAct for site "103" the way NaviMainAct does, with isExit choosing which
+     * guide the screen opens on.
+     */
+    private static NaviDetailAct open(boolean isExit) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NaviDetailAct.class);
         // The site comes from MetroMapUtil and is passed as a serialized extra, the same form
         // NaviMainAct sends.
         intent.putExtra("site", MetroMapUtil.getSiteById("103"));
-        // isExit=true makes the screen open on the exit guide with a SiteExitMapView.
-        intent.putExtra("isExit", true);
-        NaviDetailAct act = Robolectric.buildActivity(NaviDetailAct.class, intent).setup().get();
+        // isExit=true makes the screen open on the exit guide with a SiteExitMapView; false opens
+        // it on the inside guide.
+        intent.putExtra("isExit", isExit);
+        return Robolectric.buildActivity(NaviDetailAct.class, intent).setup().get();
+    }
+
+    /**
+     * Checks that the screen shows the inside guide: its title and the inside picture under
+     * R.id.mapView in place of a SiteExitMapView.
+     */
+    private static void assertShowsInsidePicture(NaviDetailAct act) {
+        assertEquals("中心广场:站内引导", ((TextView) act.findViewById(R.id.title)).getText().toString());
+        ImageView inside = (ImageView) act.findViewById(R.id.mapView);
+        assertFalse(inside instanceof SiteExitMapView);
+        // The inside picture is a plain ImageView, checked by its 480-pixel height.
+        assertEquals(480, ((BitmapDrawable) inside.getDrawable()).getBitmap().getHeight());
+    }
+
+    @Test
+    public void exitsShowTheirInfoAndTheInsideTabShowsThePicture() {
+        NaviDetailAct act = open(true);
         assertEquals("中心广场:出口引导", ((TextView) act.findViewById(R.id.title)).getText().toString());
         final SiteExitMapView map = (SiteExitMapView) act.findViewById(R.id.mapView);
         // The exit picture is loaded at its 640-pixel width.
@@ -91,10 +114,16 @@
         // run before the new view is looked up.
         act.findViewById(R.id.insideBtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("中心广场:站内引导", ((TextView) act.findViewById(R.id.title)).getText().toString());
-        ImageView inside = (ImageView) act.findViewById(R.id.mapView);
-        assertFalse(inside instanceof SiteExitMapView);
-        // The inside picture is a plain ImageView, checked by its 480-pixel height.
-        assertEquals(480, ((BitmapDrawable) inside.getDrawable()).getBitmap().getHeight());
+        assertShowsInsidePicture(act);
+    }
+
+    @Test
+    public void insideModeOpensOnTheInsidePicture() {
+        // isExit=false makes the screen start on the inside guide without a tab click. The looper
+        // is idled in case the initial view is put in place the same way the tab swap does it.
+        NaviDetailAct act = open(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Opening in inside mode gives the same title and picture as switching to it by the tab.
+        assertShowsInsidePicture(act);
     }
 }
